In the Belot convention window, the options step picks a default party limit of 60 for game subtypes 11 and 12 with four players, but only the first time that step is opened. If the user goes back, changes the number of players and comes forward again, the old limit stays, so the window proposes a default that belongs to a different table size. The default should follow the number of players in both directions. Other options already chosen should survive, and so should a limit the user picked in place of the four-player default.

The third step is built lazily in getThirdStep. When step3 is null, the code reads the subtype from the selector, and if it is 11 or 12 and getPlayersNumber returns 4, it writes 60 into conv.partyLimit before constructing BelotConventionTabbedPane from conv. After that the pane is cached and returned as it is. The number of players is therefore consulted exactly once, although the user can go back to the players panel and choose differently.

Take subtype 12 and a convention whose partyLimit is 51. The user opens the options with three players, so the pane is built with 51. They go back, pick four players and come forward: step3 is not null, the condition is never evaluated again, and the pane still holds 51 where a first visit with four players gives 60. The reverse is just as wrong. Starting with four players puts 60 into conv, and returning with three leaves the pane built from that 60, because nothing remembers the 51.

The simplest cure would be to drop step3 whenever the user leaves the step, but that would throw away every other choice made in the pane and would do so for subtypes where the number of players has no influence on the limit. Pushing a new limit into the existing pane would be neater, but it needs a setter on BelotConventionTabbedPane that I would have to add elsewhere. I prefer to rebuild the pane only when the need for the four-player limit differs from what was last applied. With three players on both visits, or with any subtype other than 11 and 12, the same pane object keeps coming back.

For the rebuild I need a convention that carries the current choices. getConvention should supply exactly that, since it assembles a fresh convention from the players and options panels, and both exist by the time this branch runs. Using it also means conv is not touched again on later visits. What I still have to check is that the pane writes back everything it shows, because an option it leaves out would fall back to a default in the rebuilt pane.

Two pieces of state are enough: a flag saying that the four-player limit has been applied, and the limit that stood there before. When the limit is applied, the earlier value is stored and 60 takes its place. When four players no longer apply, the earlier value returns only if the limit still reads 60. In the example, three to four players now gives 60, and four to three gives 51 again. If the user sets 80 while four players are selected and then goes down to three, 80 stays.

Going up to four players always sets 60, even over a limit typed in with three players. That matches what the first build does with whatever conv contains, and the typed value is remembered, so it comes back on the way down. A user who deliberately keeps 60 with four players cannot be told apart from one who never touched it, so that value gives way to the earlier one. I accept that ambiguity.

The flag has to be reset in clearConventionWindow together with the panels. Otherwise a new window opened with three players would start with the flag still true and rebuild its pane needlessly on the second visit. Both fields are private and transient like step3, so serialization skips them and a restored instance starts with the flag false and no pane. One visible side effect is that a rebuilt pane probably opens on its first tab.

A test should open the third step for subtype 12 with three players, switch to four and expect a limit of 60, then switch back and expect the first value. It should also pin down that an unchanged number of players returns the identical pane, that a limit of 80 survives the move from four to three, that another option survives a rebuild, and that subtype 10 never rebuilds. BelotBazarConventionOptions has its own navigation listeners, so walking its steps once is worthwhile too.

@@ -3,7 +3,8 @@
  * window made of a type panel supplied from outside, a players panel and a tabbed options pane.
  * The navigation listeners swap the window's panel by calling back into the window's step getters
  * with this object. The second and third panels are created lazily, then cached in transient
- * fields until clearConventionWindow resets all three. getConvention builds a fresh
+ * fields until clearConventionWindow resets all three; the third is also rebuilt when a new
+ * number of players changes the default party limit. getConvention builds a fresh
  * BelotConvention from the players and options panels, so both must exist before it is called.
  */
 package com.aldetor.client.convention;
@@ -43,6 +44,10 @@
     public static final int GAME_TYPE = 424;
     public static final int DEBERC_SCORE = 101;
     /**
+     * Default party limit of game subtypes 11 and 12 when four players are chosen.
+     */
+    private static final int FOUR_PLAYERS_PARTY_LIMIT = 60;
+    /**
      * One shared static array; getAllBelot hands out this same instance, so a caller that writes
      * into it changes the result for every later caller.
      */
@@ -58,6 +63,11 @@
     transient BelotPlayersWindow step2 = null;
 
     private transient BelotConventionTabbedPane step3 = null;
+    /**
+     * Whether step3 was built with the four players limit, and the limit which that one replaced.
+     */
+    private transient boolean fourPlayersLimitSet = false;
+    private transient int replacedPartyLimit = 0;
 
     public BelotConventionInvisibleOptions(String conventionName) {
         super(conventionName);
@@ -163,16 +173,40 @@
         // This call makes sure step2 exists, because getPlayersNumber below reads it.
         getSecondStep(conv,selector,initializer,window,rem,copy);//это чтоб значение players number insurer
         if (step3 == null) {
-            int subtype = selector.getInvisibleOptions().getGameTypeId();
-            // Runs only when the options pane is first built. For example, subtype 12 with four
-            // players sets partyLimit to 60, while subtype 12 with three players leaves it
-            // unchanged. The change is made before the pane is constructed from conv.
-            if ((subtype == 11 || subtype == 12) && getPlayersNumber(window) == 4) {
-                ((BelotConvention)conv).partyLimit = 60;
+            // For example, subtype 12 with four players sets partyLimit to 60, while subtype 12
+            // with three players leaves it unchanged. The change is made before the pane is
+            // constructed from conv.
+            if (needsFourPlayersLimit(selector, window)) {
+                setFourPlayersLimit((BelotConvention)conv);
             }
             step3 = new BelotConventionTabbedPane((BelotConvention)conv,selector,initializer,window,this,rem,copy);
+        } else if (needsFourPlayersLimit(selector, window) != fourPlayersLimitSet) {
+            // The number of players was changed since the pane was built. The new pane starts from
+            // the choices made so far, only the default limit is switched.
+            BelotConvention chosen = (BelotConvention) getConvention();
+            if (!fourPlayersLimitSet) {
+                setFourPlayersLimit(chosen);
+            } else {
+                // A limit other than the default was picked by the user and is kept.
+                if (chosen.partyLimit == FOUR_PLAYERS_PARTY_LIMIT) {
+                    chosen.partyLimit = replacedPartyLimit;
+                }
+                fourPlayersLimitSet = false;
+            }
+            step3 = new BelotConventionTabbedPane(chosen,selector,initializer,window,this,rem,copy);
         }
         return step3;
+    }
+
+    private boolean needsFourPlayersLimit(ElementSelector selector, ConventionWindow window) {
+        int subtype = selector.getInvisibleOptions().getGameTypeId();
+        return (subtype == 11 || subtype == 12) && getPlayersNumber(window) == 4;
+    }
+
+    private void setFourPlayersLimit(BelotConvention conv) {
+        replacedPartyLimit = conv.partyLimit;
+        conv.partyLimit = FOUR_PLAYERS_PARTY_LIMIT;
+        fourPlayersLimitSet = true;
     }
 
     @Override
@@ -182,6 +216,7 @@
         step1 = null;
         step2 = null;
         step3 = null;
+        fourPlayersLimitSet = false;
     }
 
     @Override
